The gift landing and FAQ tests repeat their own plumbing. The landing test writes the send-event, take-effect, handle-effect sequence twice, names the language "pl" in two places and builds the terms link provider twice. Both tests state the 5000 ms limit separately, and the FAQ test checks for the Content state and then casts to it. Please state each of these once, so that a later change cannot leave the copies out of step. Every present check must stay as strict as it is. The same limit should apply to each test as a whole, set-up included.

The landing test mixes two things: the rule it checks and the mechanics of driving a view model. The rule is short, namely that the terms event opens one PDF with the Polish link and the FAQ event puts the FAQ direction on the navigation flow. The mechanics take most of the space, and several of them appear twice.

The clearest repetition is the event round trip. The test calls onNewEvent, takes effectFlow.first() and passes the result to handleEffect, and then does the same for the second event. A comment between those calls explains that each effect must be handled before the next event is sent. That pairing is a rule about every event, so it belongs in one function that performs the three steps in order. I add a private suspend extension on LandingViewModel called follow, and its comment carries the explanation.

The second repetition is the language and the link provider. The locale fake answers "pl", and further down the expected value comes from a new TermsAndConditionsLinkDataProvider asked for "pl" again. If someone changes only the fake to "de", the repository is asked to resolve the German link while the assertion still expects the Polish one, and the failure looks like a product bug. With one language value and one links value, both sides follow the same choice. The FAQ test already works this way, because its single repository supplies both the view model and the expected lists.

With the present lines and the language "pl", opened ends as a list holding one link, and it is compared with listOf(TermsAndConditionsLinkDataProvider().getTermsLink("pl")). With the new lines, opened is filled by the same fake and compared with listOf(links.getTermsLink(language)), where language is "pl". The expected list still has exactly one element, so a second PDF request or a missing one still fails the test.

I considered writing the expected link as a literal, which would make the expectation independent of the provider. That would be a different check from today's, and it would tie the test to a text that the provider owns. I keep the expectation coming from the provider. Sharing one instance should make no difference, since the provider takes no constructor arguments and is probably only a lookup, but that relies on getTermsLink giving the same answer for the same language on every call.

The time limit is the third repetition. Each test opens runBlocking and then wraps its waiting part in withTimeout(5_000). I move both into timedTest, which takes the test body as a suspend lambda with a CoroutineScope receiver. Its return type is Unit, and both tests keep their declared Unit return type, which JUnit needs because a test method must be void.

This widens the limit slightly. Today the view models are built before the clock starts, and under timedTest their construction counts towards the 5000 ms as well. Building a view model from proxies should take only a small part of that, so I accept the difference and state it in the comment of timedTest. The alternative is a limit around each individual first(), but the landing test would then have three separate limits where it has one now, and a slow run could take three times as long before it fails.

The FAQ test waits with a predicate, it is FaqState.Content, and then casts the result to FaqState.Content. The two mentions of the type have to agree, and the compiler does not connect them. filterIsInstance<FaqState.Content>().first() says the same thing once and already has the right type. If stateFlow holds some earlier state first and Content second, the present lines skip the first value and return the second, and so do the new ones. If Content never arrives, both versions wait until the timeout fails the test.

The smallest repetition is the fake that returns Unit to every call. The landing test uses it for ILogger, and the FAQ test uses it for its second constructor argument. I give it the name ignoring, so the reader sees at once that no assertion depends on that collaborator. It is built on fake and therefore has the same restriction: it suits interfaces whose called methods return nothing, because Unit would not fit a method that returns a String. It has to be inline with a reified type parameter, since fake needs the interface class.

For the logger I write ignoring<ILogger>() with the type spelled out, as the call does now. In the FAQ test the type is inferred from the constructor parameter today, and I leave it that way, with a shorter comment that still says so.

I do not split the landing test in two, although its name joins two rules. The last assertion reads the first value on viewModel.flow after both events and expects LandingFragmentDirections.toFaq(). Because the terms event is handled earlier on the same view model, that assertion also shows that the terms effect put no direction there first. Two separate tests would lose that, so the order of the two follow calls matters and has to stay as it is.

The only new imports are CoroutineScope and filterIsInstance, both from the coroutines library that the tests already use. I add no test, because the behaviour under test is the same. The things to confirm are that both tests still pass and that each one still fails when its expectation is deliberately broken, for instance when the FAQ event is left out, so that the final first() waits until the limit expires.

@@ -23,7 +23,9 @@
 import com.pelvonex.utils.android.ILocaleProvider
 import com.pelvonex.utils.coroutines.DispatcherProvider
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -50,6 +52,11 @@
         } as T
 
     /**
+     * A fake that returns Unit to every call, for collaborators that no assertion depends on.
+     */
+    private inline fun <reified T> ignoring(): T = fake<T> { _, _ -> Unit }
+
+    /**
      * Unconfined runs each coroutine the view models launch on runBlocking's thread until it first
      * suspends, so no main looper has to be pumped.
      */
@@ -59,47 +66,56 @@
         override val main = Dispatchers.Unconfined
     }
 
+    /**
+     * A first() on a view model's flow suspends until something is emitted, so the timeout turns a
+     * missing value into a failure after 5000 ms. It covers the whole body, set-up included.
+     */
+    private fun timedTest(body: suspend CoroutineScope.() -> Unit): Unit = runBlocking { withTimeout(5_000, body) }
+
+    /**
+     * Sends the event, then takes and handles its effect before returning, so every effect is
+     * paired with the event that caused it.
+     */
+    private suspend fun LandingViewModel.follow(event: LandingEvent) {
+        onNewEvent(event)
+        handleEffect(effectFlow.first())
+    }
+
     @Test
-    fun `the terms open as a PDF and the questions open the FAQ`(): Unit = runBlocking {
+    fun `the terms open as a PDF and the questions open the FAQ`(): Unit = timedTest {
         // Records the first argument of every call on the PDF use case fake, whatever the method
         // is.
         val opened = mutableListOf<Any?>()
-        // The locale fake answers "pl" to every call, so the link repository resolves the Polish
-        // terms link.
+        // The locale fake answers this language to every call, so the link repository resolves the
+        // Polish terms link.
+        val language = "pl"
+        val links = TermsAndConditionsLinkDataProvider()
+        val repository = TermsAndConditionsLinkRepository(links, fake<ILocaleProvider> { _, _ -> language })
         val viewModel = LandingViewModel(
-            GetTermsAndConditionsLink(TermsAndConditionsLinkRepository(TermsAndConditionsLinkDataProvider(), fake<ILocaleProvider> { _, _ -> "pl" })),
+            GetTermsAndConditionsLink(repository),
             fake<IOpenPdfFileUseCase> { _, args -> opened += args[0]; Unit },
-            fake<ILogger> { _, _ -> Unit },
+            ignoring<ILogger>(),
             dispatchers,
         )
 
-        // Each first() below suspends until something is emitted, so the timeout turns a missing
-        // effect or direction into a failure after 5000 ms.
-        withTimeout(5_000) {
-            viewModel.onNewEvent(LandingEvent.NavigateToTermsAndConditions)
-            // Each event's effect is taken and handled before the next event is sent, so every
-            // effect is paired with the event that caused it.
-            viewModel.handleEffect(viewModel.effectFlow.first())
-            viewModel.onNewEvent(LandingEvent.NavigateToFAQ)
-            viewModel.handleEffect(viewModel.effectFlow.first())
+        viewModel.follow(LandingEvent.NavigateToTermsAndConditions)
+        viewModel.follow(LandingEvent.NavigateToFAQ)
 
-            // List equality also proves that exactly one PDF open was requested.
-            assertEquals(listOf(TermsAndConditionsLinkDataProvider().getTermsLink("pl")), opened)
-            // The first value on flow is expected to be the FAQ direction, so handling the terms
-            // effect must not have put a direction there.
-            assertEquals(LandingFragmentDirections.toFaq(), viewModel.flow.first())
-        }
+        // List equality also proves that exactly one PDF open was requested.
+        assertEquals(listOf(links.getTermsLink(language)), opened)
+        // The first value on flow is expected to be the FAQ direction, so handling the terms
+        // effect must not have put a direction there.
+        assertEquals(LandingFragmentDirections.toFaq(), viewModel.flow.first())
     }
 
     @Test
-    fun `the FAQ puts the sender's questions first and the receiver's second`(): Unit = runBlocking {
+    fun `the FAQ puts the sender's questions first and the receiver's second`(): Unit = timedTest {
         val repository = FaqRepository()
-        // The fake's type is inferred from the constructor parameter, and every call on it returns
-        // Unit.
-        val viewModel = FaqViewModel(GetFaqItemsInfo(repository), fake { _, _ -> Unit }, dispatchers)
+        // The ignoring fake's type is inferred from the constructor parameter.
+        val viewModel = FaqViewModel(GetFaqItemsInfo(repository), ignoring(), dispatchers)
 
-        // The predicate skips any earlier states until Content arrives.
-        val content = withTimeout(5_000) { viewModel.stateFlow.first { it is FaqState.Content } } as FaqState.Content
+        // The filter skips any earlier states until Content arrives.
+        val content = viewModel.stateFlow.filterIsInstance<FaqState.Content>().first()
 
         // The same repository instance supplies the expected lists, so this checks the order
         // (sender first) and not the FAQ text.
